Today a screen that shows several stored images has to call downloadImage once per image and then count the answers itself to know when everything has arrived. Results come back out of order and on whichever thread delivered them. A background job that needs all the images before it can go on has nothing to wait on. We want a way to download a list of beans with one request. It should report each answer as it comes and then give one result per bean, in list order, once all are in. A blocking variant with a timeout is also wanted for worker threads.

Each call to downloadImage today serves exactly one CosDownloadBean. It builds a single DownloadUrlCallback with a null latch and picks one of three ways to find the url. One is a "/cos/url" lookup by uuid, answered on the request thread. Another is a given url, which continues synchronously on the caller's thread. The third is a rule fetch through CutRuleCallback. From there startUpload either answers from the memory cache at once or hands off to ImageFetchHandler, which passes null as its latch. The final answer reaches the caller's ICosDownloadCallback through notifySuccess or notifyFail, keyed only by uuid.

For a list of images this leaves the caller with real bookkeeping. It has to know how many answers to expect and match each answer to its bean. The uuid is the only identifier passed back, and beans fetched by url or by business type and name may have none. It also has to cope with answers arriving on different threads in any order, and some arrive synchronously before downloadImage has even returned. None of that depends on the caller; it is the same logic every time, and it belongs next to downloadImage.

The class already seems to have half of a waiting mechanism. notifySuccess and notifyFail take a CountDownLatch and count it down whether or not there is a callback, and DownloadUrlCallback accepts one. So the obvious idea is to pass a latch down the flow. That does not reach the end, though. startUpload has no latch parameter, CutRuleCallback calls it as it is, and startUpload builds ImageFetchHandler with null. The memory-cache hit also calls notifySuccess with a null latch. Carrying a latch through would mean changing the signatures that CutRuleCallback and the other callback classes use. Even then, one latch per bean only says that something finished, not what the result was.

So I keep the existing flow untouched and build the batch on top of it. Every bean in the batch goes through the unchanged downloadImage with its own small ICosDownloadCallback, which knows the bean's position in the list. That wrapper records the answer into a shared per-batch state object. Nothing in startUpload, downloadFromCos or the notify helpers changes, and all current callers get exactly what they got before.

The state object holds a copy of the bean list, an array of results with one slot per position, and a count of outstanding beans. It also holds a one-shot CountDownLatch of its own. I copy the list so a caller that reuses or clears its list after starting the batch cannot shift positions under running downloads. Recording an answer happens under the state's monitor. If the slot is already filled, or the batch has already finished or timed out, the answer is ignored. Otherwise the slot is filled and the count decremented, and the answer that brings the count to zero marks the batch finished.

The caller's per-item callback and the batch callback run outside that lock. That way a slow or re-entrant caller cannot block other download threads that are trying to record their answers. For the last answer, the item callback runs first, then the batch callback gets a snapshot list, then the latch is counted down. A batch callback therefore runs on whichever thread delivered the last answer. The method comment says so, just as the existing comments say which thread the uuid lookup answers on.

The result type carries the position, the bean, a success flag, code and msg for failures, and uuid, path and bytes for successes. On success those last three are exactly what the single-bean callback would have received, so a bean with needFilePath still gets its file path and empty bytes. A success gets code 0 and an empty msg. A failure keeps the code and message from the flow, for example -502 with "uuid: can't get url from server", and gets an empty path and null bytes.

Some edge cases need explicit answers. A null or empty list finishes immediately: the batch callback gets an empty list and the blocking variant returns one without waiting. A null element cannot go through downloadImage, which dereferences the bean at once. It fails in place with -502 and "bean: null", in line with the class's rule that -502 covers data problems, and the batch carries on with the rest. Since a given url continues synchronously, several beans may complete while the starting loop is still running. That is harmless because completion is counted per slot, not per loop iteration.

The blocking variant starts the same batch with no callbacks and waits on the state's latch. A timeoutMillis of zero or less waits until every bean is answered. A positive value waits at most that long. Afterwards the state fills every still-empty slot with a -503 failure whose message names the timeout, marks the batch finished and returns the snapshot. Late answers for those beans are then dropped, so the returned list never changes under the caller. I use -503 because the class documents it for network problems, and an unanswered download is almost always waiting on the network. An interrupt surfaces as InterruptedException instead of being swallowed.

This variant refuses to run on the main thread and throws IllegalStateException, checked with Looper. Some later steps of the flow probably hand answers to the main thread, and blocking that thread while waiting for them could stall the wait until it times out. A clear exception is easier to diagnose than a stall.

Here is an example. Take a list holding a bean with only url "u" set, followed by null. Today the caller would call downloadImage for the first bean and has to skip the null itself. On a memory-cache miss the first bean's answer arrives later through notifySuccess with that bean's uuid, which may be empty, and nothing tells the caller the list is done. With the batch, the null fails at once as index 1 with -502, "bean: null". When the first bean's download answers, index 0 is filled with success, its path and bytes, and that answer is the last. The batch callback then gets both results in list order.

Second example: a blocking call with timeoutMillis 500 on two beans, where only the first is answered in time. The call returns after about 500 milliseconds. Index 0 holds the real answer. Index 1 is a failure with -503 and "batch: timed out after 500ms", carrying that bean's uuid. If its answer arrives later it is ignored.

Beyond the new methods and types, the file's header comment and the class comment need to mention the batch flows and the timeout use of -503, and the imports need the list, array, time-unit and Looper types. A test should pin down several things. Results come back in list order regardless of completion order. A null bean gives -502 without stopping the batch. An empty list completes at once. A second answer for the same bean is ignored. The blocking variant fills unanswered beans with -503 after the timeout and throws on the main thread.

@@ -4,11 +4,13 @@
  * all three feed one DownloadUrlCallback; startUpload continues once url and rule are known and
  * tries the caches; downloadFromCos fetches from the store. uploadImage fetches a rule and then an
  * upload path for an UploadUrlCallback; buildUploadBean builds the store request. Rules fetched by
- * one flow stay in the shared rule manager and are read by later flows.
+ * one flow stay in the shared rule manager and are read by later flows. downloadImages and
+ * downloadImagesSync run a list of downloads through downloadImage and collect one result per bean.
  */
 package com.wellevia.activity.cos;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.activity.bean.open.CosDownloadBean;
@@ -27,15 +29,21 @@
 import com.wellevia.cos.api.CosUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads from and uploads to the object store ("COS"). A download by uuid looks the object's
  * url up, fetches the business type's rule, then answers from the image cache or fetches the
  * object; an upload fetches the rule and an upload path, then puts the file under the rule's host.
- * Errors: -502 for data and files, -503 for the network and missing rules.
+ * Errors: -502 for data and files, -503 for the network and missing rules. A batch downloads a list
+ * of beans and reports one result per bean in list order; a synchronous batch that times out gives
+ * -503 for every bean still unanswered.
  */
 public class UploadAndDownloadManager {
     /**
@@ -79,6 +87,60 @@
     }
 
     /**
+     * Downloads every bean of beans as downloadImage would, all started at once. itemCallback, when
+     * set, hears each answer as it arrives; batchCallback, when set, gets one result per bean in the
+     * order of beans after the last answer, on the thread that delivered it. A null bean fails at
+     * once with -502, and a null or empty list completes at once with no results.
+     */
+    public void downloadImages(Context context, List<CosDownloadBean> beans, int requestCode, String tag,
+                               ICosDownloadCallback itemCallback, BatchDownloadCallback batchCallback) {
+        BatchDownloadState state = new BatchDownloadState(beans, itemCallback, batchCallback);
+        if (state.results.length == 0) {
+            if (batchCallback != null) {
+                batchCallback.onComplete(new ArrayList<BatchDownloadResult>());
+            }
+            return;
+        }
+        startBatch(context, state, requestCode, tag);
+    }
+
+    /**
+     * Downloads beans like downloadImages and blocks until every bean is answered or timeoutMillis
+     * has passed; zero or less waits without limit. Beans still unanswered at the timeout get a -503
+     * result and their later answers are dropped. Must not be called on the main thread, since
+     * answers delivered there would be held back by the wait.
+     */
+    public List<BatchDownloadResult> downloadImagesSync(Context context, List<CosDownloadBean> beans, int requestCode, String tag,
+                                                        long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("downloadImagesSync must not be called on the main thread");
+        }
+        BatchDownloadState state = new BatchDownloadState(beans, null, null);
+        if (state.results.length == 0) {
+            return new ArrayList<>();
+        }
+        startBatch(context, state, requestCode, tag);
+        if (timeoutMillis > 0) {
+            state.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            state.latch.await();
+        }
+        return state.expire(-503, "batch: timed out after " + timeoutMillis + "ms");
+    }
+
+    private void startBatch(Context context, BatchDownloadState state, int requestCode, String tag) {
+        for (int i = 0; i < state.results.length; i++) {
+            CosDownloadBean bean = state.beans.get(i);
+            if (bean == null) {
+                // downloadImage reads the bean at once, so a null bean fails in place and the rest go on.
+                state.complete(i, new BatchDownloadResult(i, null, false, -502, "bean: null", null, "", null));
+                continue;
+            }
+            downloadImage(context, bean, requestCode, tag, state.callbackFor(i));
+        }
+    }
+
+    /**
      * Uploads the file under the business type's rule; the callback gets uuid and the object's url.
      */
     public void uploadImage(final Context context, final CosUploadBean bean, final String filePath, String uuid, ICosUploadParamCallback callback) {
@@ -230,4 +292,118 @@
         }
         return request;
     }
+
+    /**
+     * Hears the end of a batch with one result per bean, in the order of the list.
+     */
+    public interface BatchDownloadCallback {
+        void onComplete(List<BatchDownloadResult> results);
+    }
+
+    /**
+     * One bean's answer in a batch. index is the bean's position in the list. On success uuid, path
+     * and bytes are what downloadImage's callback would get and code is 0; on failure code and msg
+     * say why, path is "" and bytes is null.
+     */
+    public static final class BatchDownloadResult {
+        public final int index;
+        public final CosDownloadBean bean;
+        public final boolean success;
+        public final int code;
+        public final String msg;
+        public final String uuid;
+        public final String path;
+        public final byte[] bytes;
+
+        BatchDownloadResult(int index, CosDownloadBean bean, boolean success, int code, String msg, String uuid, String path, byte[] bytes) {
+            this.index = index;
+            this.bean = bean;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.uuid = uuid;
+            this.path = path;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The answers of one batch. Each bean counts once: a second answer for the same position, or any
+     * answer after the batch finished or timed out, is ignored. Callbacks run outside the lock.
+     */
+    private static final class BatchDownloadState {
+        final List<CosDownloadBean> beans;
+        final BatchDownloadResult[] results;
+        final ICosDownloadCallback itemCallback;
+        final BatchDownloadCallback batchCallback;
+        final CountDownLatch latch = new CountDownLatch(1);
+        private int remaining;
+        private boolean finished;
+
+        BatchDownloadState(List<CosDownloadBean> beans, ICosDownloadCallback itemCallback, BatchDownloadCallback batchCallback) {
+            // A copy keeps positions stable if the caller changes its list while the batch runs.
+            this.beans = beans == null ? new ArrayList<CosDownloadBean>() : new ArrayList<CosDownloadBean>(beans);
+            this.results = new BatchDownloadResult[this.beans.size()];
+            this.remaining = results.length;
+            this.itemCallback = itemCallback;
+            this.batchCallback = batchCallback;
+        }
+
+        ICosDownloadCallback callbackFor(final int index) {
+            return new ICosDownloadCallback() {
+                @Override
+                public void onSuccess(String uuid, String path, byte[] bytes) {
+                    complete(index, new BatchDownloadResult(index, beans.get(index), true, 0, "", uuid, path, bytes));
+                }
+
+                @Override
+                public void onFail(String uuid, int code, String msg) {
+                    complete(index, new BatchDownloadResult(index, beans.get(index), false, code, msg, uuid, "", null));
+                }
+            };
+        }
+
+        void complete(int index, BatchDownloadResult result) {
+            boolean last;
+            synchronized (this) {
+                if (finished || results[index] != null) {
+                    return;
+                }
+                results[index] = result;
+                remaining--;
+                last = remaining == 0;
+                if (last) {
+                    finished = true;
+                }
+            }
+            if (itemCallback != null) {
+                if (result.success) {
+                    itemCallback.onSuccess(result.uuid, result.path, result.bytes);
+                } else {
+                    itemCallback.onFail(result.uuid, result.code, result.msg);
+                }
+            }
+            if (last) {
+                if (batchCallback != null) {
+                    batchCallback.onComplete(snapshot());
+                }
+                latch.countDown();
+            }
+        }
+
+        synchronized List<BatchDownloadResult> expire(int code, String msg) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    CosDownloadBean bean = beans.get(i);
+                    results[i] = new BatchDownloadResult(i, bean, false, code, msg, bean == null ? null : bean.uuid, "", null);
+                }
+            }
+            finished = true;
+            return snapshot();
+        }
+
+        synchronized List<BatchDownloadResult> snapshot() {
+            return new ArrayList<>(Arrays.asList(results));
+        }
+    }
 }
